Tapping a doctor's photo while online opens the profile screen with the default window transition, so nothing on screen connects the photo that was tapped to the profile that appears. In a list of doctors that link is worth showing. The profile screen should appear to grow out of the tapped photo, starting from whatever part of it is actually visible. If no part of the photo is visible, the screen should open as it does today. The extras passed and the offline alert stay the same.

The online branch builds an intent, puts the doctor id and the speciality on it as extras, and calls startActivity with the intent alone. No launch options go with it, so the platform falls back to the default window animation for the device or theme. The click handler does receive the tapped view, but the launch makes no use of it. That view is exactly what is needed here: the list adapter attaches this listener to its photo view, so the view handed to onClick is the photo.

The platform already offers a launch animation for this purpose. ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle relative to it, and the new window scales up from there. I prefer it to a shared element transition, which would need a matching transition name on an image in the profile screen and therefore work in another class and its layout. The scale-up needs nothing from the destination. I also prefer the platform class to a support library equivalent, because it ties this listener to no further dependency. These options and the startActivity overload that accepts them exist from API 16; the app's minimum is probably at or above that, but it should be confirmed.

The starting rectangle deserves some care. The simple choice is the full width and height of the view, but a row in a scrolling list can be cut off at an edge, and then the animation would begin partly over whatever sits above or below the list. getLocalVisibleRect gives the unclipped part in the view's own coordinates, which is the coordinate space makeScaleUpAnimation expects. It also returns false when nothing of the view can be seen, including when it has no size, so one check covers both the clipped and the degenerate case.

Take a photo of 120 by 120 pixels that is fully visible. Today the launch carries no options; afterwards it carries a scale-up starting at offset 0, 0 with size 120 by 120. If the same photo has its upper 80 pixels scrolled out of sight, the visible rectangle has top 80 and height 40, and the window grows from that strip instead of from the full square.

When there is no visible part, I return null for the options. Passing a null bundle to startActivity is documented as equivalent to launching without options, so that case keeps the present transition and the call site needs no second branch. The extras are set before the launch and are unaffected, and the else branch with the alert has no reason to change. The comment at the head of the file describes what a tap does, so it should mention the animation as well.

A test can capture the started intent and check that both extras are still there under the same keys, and that options accompany the launch when the tapped view is laid out and visible. A second case with a view of zero size should still start the profile screen, with null options. The look of the animation, particularly for a half-scrolled row, is best judged on a device.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on a doctor's photo. With network available it opens the doctor profile screen,
- * passing the doctor id and specialisation id as strings. Without network it shows a one-button
+ * passing the doctor id and specialisation id as strings, and the screen scales up out of the
+ * visible part of the tapped photo. Without network it shows a one-button
  * alert with the internet error message, which an AlertHideCallback dismisses.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorvivio.qrgmitr.R;
@@ -37,7 +41,7 @@
             Intent specialityIntent = new Intent(adapter.activity, DoctorProfileActivity.class);
             specialityIntent.putExtra("doctor_id", doctor_id);
             specialityIntent.putExtra("selected_doctor_speciality", doctor_speciality);
-            adapter.activity.startActivity(specialityIntent);
+            adapter.activity.startActivity(specialityIntent, scaleUpOptions(v));
         } else {
             MyAlertDialog myAlertDialog = new MyAlertDialog();
             myAlertDialog.message = adapter.activity.getString(R.string.error_internet_connection);
@@ -51,4 +55,23 @@
             );
         }
     }
+
+    /**
+     * Launch options that make the new screen grow out of the tapped photo. A photo that is partly
+     * scrolled out of the list contributes only its visible part. Returns null, which means the
+     * default transition, when no part of the photo is visible.
+     */
+    private static Bundle scaleUpOptions(View photo) {
+        Rect visiblePart = new Rect();
+        if (!photo.getLocalVisibleRect(visiblePart)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                photo,
+                visiblePart.left,
+                visiblePart.top,
+                visiblePart.width(),
+                visiblePart.height()
+        ).toBundle();
+    }
 }
